Devices can only be removed from an account one at a time. A user clearing out several old devices needs a separate removal call for each, and any screen offering that has to write the loop itself.

Let callers of the profile repository remove several devices in one call, giving each device its own boot system type, since an account can mix platforms. The caller's callback should receive one result per device, and nothing should be sent or reported when no devices are given. Removing a single device must keep working exactly as it does now.

The device removal call forwards one memberId and one bootSystemType to the remote data source, after the cloud user id and the other session values, and wraps the caller's callback in a ResultForwardingCallback with the constant 18. That covers a single device well. Nothing here accepts a group, so clearing out three old devices means three calls from above, with the loop and its rules about ordering and empty selections rewritten wherever it is needed.

I want a batch operation, deleteDevices, sitting beside the single one. Its input is a map from member id to boot system type. A plain list of ids with one shared type would be shorter to call, but it would only suit accounts whose devices all run the same system; the single call takes the type per device, and the batch should not lose that. A map also rules out naming the same device twice, which two parallel lists would allow along with mismatched lengths.

Inside, the batch calls deleteDevice for each entry instead of repeating the data source call. The removal request then stays defined in one place: the session values are read in the same way, the argument order is the same, and the constant 18 comes along unchanged. Giving the batch a constant of its own would be wrong, because that number accompanies the wrapper for a removal response, and each answer in a batch is still exactly that. ResultForwardingCallback probably picks its handling from the number, so an unknown value would be risky.

Reporting is the main design choice. I could try to merge the answers and call back once, but that needs a policy for partial failure and a callback implementation that counts results, which is much more than this class does today. One result per device is honest and simple: the caller knows how many entries it supplied and can count. The cost is that a shared callback is not told by this class which device a result belongs to. The view model today passes the device ident into the callback it builds for a single removal; a caller needing that link can stay with the single call, or fetch the device list again once all the results are in. I state this in the method's documentation so that nobody finds it out late.

Take a map holding "A12" and then "B34", each with its own boot system type. At present the caller has to make two separate removal calls to get both sent. With the new method one call sends the request for "A12" and then the one for "B34", each with its own type and its own wrapper around the same callback, so two results can arrive. An empty map runs the loop zero times: no request goes out and the callback is never invoked, which a caller showing a progress indicator has to allow for.

Order and mutation need some care. Requests go out in the map's iteration order, so a caller who cares about it, for instance to put the current device last, can pass a LinkedHashMap. I also copy the map before looping. If the data source ever answers before its call returns, a callback that drops the device from the caller's own map would otherwise disturb the iteration and could end in a ConcurrentModificationException. The copy is a LinkedHashMap, so it keeps the order it was given.

Two existing comments stop being true once this exists. The file header says every method wraps the callback with a constant of its own, and the note in deleteCurrentASG says the eleven public methods each pass a different value from 15 to 25. Both have to separate the methods that call the data source themselves from the batch, which borrows 18.

A test with a mocked data source should pin down that two entries produce two removal requests in map order with matching types, that an empty map produces no interaction at all, and that emptying the caller's map from within the first answer still lets the second request go out. The single removal needs no new expectations, since its body is untouched.

@@ -2,10 +2,12 @@
  * Forwards each profile and account operation to ProfileOverviewRemoteDataSource. Every call is
  * prefixed with three values read from RaldeToRepository at the moment of the call: the session
  * token, the current language string and the cloud user id. No method returns a result directly.
- * Each wraps the caller's ViewModelCallback in a ResultForwardingCallback together with an integer
- * constant of its own, and the remote data source reports back through that wrapper. The
- * repository holds no state beyond the two collaborators set in the constructor, and it imposes no
- * order on its calls.
+ * Each single operation wraps the caller's ViewModelCallback in a ResultForwardingCallback together
+ * with an integer constant of its own, and the remote data source reports back through that
+ * wrapper. deleteDevices is the one batch operation: it issues one deleteDevice request per device,
+ * so its callback is wrapped once per request. The repository holds no state beyond the two
+ * collaborators set in the constructor, and it imposes no order between calls; within a batch the
+ * requests are issued in the iteration order of the given map.
  */
 package com.lanlalix.navigator.ui.profile.repository;
 
@@ -26,6 +28,9 @@
 import com.lanlalix.navigator.repository.raldeto.RaldeToRepository;
 import com.lanlalix.navigator.viewmodel.ViewModelCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends profile and account requests to the remote data source. Each call adds the session token,
  * current language string and cloud user id, read from RaldeToRepository at call time.
@@ -64,8 +69,9 @@
     {
         // The three session values are read on each call rather than cached, so a token or user id
         // that changes in RaldeToRepository after construction is still picked up. The integer 20
-        // is this method's constant for ResultForwardingCallback; the eleven public methods each
-        // pass a different value, covering 15 to 25.
+        // is this method's constant for ResultForwardingCallback; the eleven methods that call the
+        // data source themselves each pass a different value, covering 15 to 25. deleteDevices goes
+        // through deleteDevice and so shares its 18.
         mProfileOverviewRemoteDataSource.deleteCurrentASG(mRaldeToRepository.getSessionToken(),
                 mRaldeToRepository.getCurrentLanguageString(),
                 mRaldeToRepository.getCloudUserId(),
@@ -93,6 +99,25 @@
                 memberId,
                 bootSystemType,
                 new ResultForwardingCallback(viewModelCallback, 18));
+    }
+
+    /**
+     * Removes several devices, each with its own boot system type. One request is sent per entry,
+     * in the iteration order of the map, and the callback receives a separate result for each of
+     * them. The results are not tagged with the member id. An empty map sends nothing and never
+     * invokes the callback.
+     */
+    public void deleteDevices(final Map<String, DPDEnums.BootSystemType> bootSystemTypesByMemberId,
+                              final ViewModelCallback<DPDremoveDeviceResponseType, String> viewModelCallback)
+    {
+        // Iterates over a copy, so a callback may change the caller's map while requests are still
+        // being issued.
+        final Map<String, DPDEnums.BootSystemType> removals = new LinkedHashMap<>(bootSystemTypesByMemberId);
+
+        for (final Map.Entry<String, DPDEnums.BootSystemType> removal : removals.entrySet())
+        {
+            deleteDevice(removal.getKey(), removal.getValue(), viewModelCallback);
+        }
     }
 
     public void deleteUserAccount(final ViewModelCallback<DPDdeleteUserResponseType, String> viewModelCallback)
